The rental form helper can only pick today on the calendar, so any test that fills the form through it would still pass if booking ignored the chosen date. Cover booking a room for a later day, and make it work on the last day of a month too.

At present `fillTheForm` takes the room `kind` as its only choice and always clicks `today.dayOfMonth` in the shown month. A form or a booking request that used the current date instead of the date picked on the calendar would give the same result, so a test that goes through this helper cannot tell the two apart. The booking needs a date that differs from today, and tomorrow is the nearest one that does.

I give `fillTheForm` a `day` parameter that defaults to `today`, so a call that passes only `main`, or `main` and a `kind`, still picks the same day as now. The alternative is to repeat the dialog steps inside a new test, but that would also copy the three-second wait before the duration row. Setting the date directly in the shared form object would skip the calendar, which is the part worth exercising.

The awkward case is the end of a month. If today is 10 March, the helper now clicks "10"; with tomorrow as `day` it clicks "11" on the same page. If today is 31 March, tomorrow is 1 April, and clicking "1" on the March page would mean 1 March. So when the month of `day` differs from the month of `today`, the helper moves the pager one page on without smooth scrolling and lets the looper idle before `shownMonth` looks for the page. One page is enough for this month and the next, and the KDoc states that limit. December to January works as well, because only the months are compared.

The new test should pin down the date in three places: the form, the stored booking and the status text. For 31 March 2025 the form must contain "01.04.2025" and the booking must read "3 2025-04-01 09:00", while a booking that fell back to today would hold 2025-03-31 and fail. Room 3 is probably the club's only studio in the stub data, and the stub probably offers 09:00 on any day, so both are worth confirming when the test first runs.

@@ -61,18 +61,22 @@
     private fun openRental(): Activity = MoreMenu.openFromMore(AppRun.logIn(), "Room rental", 31)
 
     /**
-     * Chooses the room [kind], today on the calendar and the default 15 minutes in the form's pull-ups
+     * Chooses the room [kind], the [day] (of this month or the next) and the default 15 minutes in the form's pull-ups
      * (the duration row ignores taps within 3 s of the last one, of the device's boot at first, so
      * the user takes their time).
      */
-    private fun fillTheForm(main: Activity, kind: String = "Студия") {
+    private fun fillTheForm(main: Activity, kind: String = "Студия", day: LocalDate = today) {
         AppRun.click(main, "Помещение")
         AppRun.clickIn(AppRun.dialog().window!!.decorView, kind)
         AppRun.click(main, "Дата")
         val calendar = AppRun.dialog().window!!.decorView.findViewById<MaterialCalendarView>(R.id.dateCalendar)!!
+        if (day.month != today.month) {
+            calendar.findViewById<ViewPager>(com.prolificinteractive.materialcalendarview.R.id.mcv_pager)!!.apply { setCurrentItem(currentItem + 1, false) }
+            AppRun.idle()
+        }
         // Searches only the month on show, since the neighbouring page carries the same day
         // numbers.
-        AppRun.clickIn(shownMonth(calendar), "${today.dayOfMonth}")
+        AppRun.clickIn(shownMonth(calendar), "${day.dayOfMonth}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         AppRun.click(main, "Длительность")
         AppRun.dialog().window!!.decorView.findViewById<View>(R.id.continueBtn)!!.performClick()
@@ -117,6 +121,22 @@
         val texts = AppRun.texts(main)
         // The end time is the start plus the 15 minutes chosen: 09:00 to 09:15.
         assertTrue(texts.toString(), texts.any { it.startsWith("Малый зал забронирован(а) на ${today.format(DAY)} c 09:00 до 09:15") })
+    }
+
+    @Test
+    fun aRoomIsBookedForTheLaterDayChosen() {
+        val tomorrow = today.plusDays(1)
+        val main = openRental()
+        fillTheForm(main, day = tomorrow)
+        assertTrue(AppRun.texts(main).contains(tomorrow.format(DAY)))
+        AppRun.click(main, "Продолжить")
+        AppRun.click(main, "09:00")
+        AppRun.click(main, "Продолжить")
+
+        val booking = AppRun.backend.state.getAsJsonObject("materials").getAsJsonArray("bookings").last() as JsonObject
+        assertEquals("3 $tomorrow 09:00", "${booking["room_id"].asInt} ${booking["date_time"].asString}")
+        val texts = AppRun.texts(main)
+        assertTrue(texts.toString(), texts.any { it.contains("забронирован(а) на ${tomorrow.format(DAY)}") })
     }
 
     @Test
